The retriever only hands out managers for a Context, so an image load started inside a fragment ends up tied to the whole activity. Loads for a fragment that has been removed or stopped carry on until the activity itself stops. Callers should be able to pass a Fragment and get a manager that follows that fragment, or pass a View and get the manager of the innermost fragment holding it, falling back to what its context gives today. An unattached fragment should be refused with IllegalArgumentException, and background threads should still get the application-wide manager. Results for a Context must not change.

The retriever knows one kind of screen owner today. The header says that a FragmentActivity gets a manager bound to its lifecycle, and that everything which cannot be resolved to an activity shares one application-wide manager. A fragment has its own lifecycle, shorter than that of the activity hosting it, but there is no way to ask for a manager tied to it. The nearest thing a fragment can do is pass its context, and that leads to the activity's manager.

The cause sits in the private get(FragmentActivity). It takes the lifecycle and the fragment manager straight from the activity, looks up managerCache.managers by that lifecycle, and builds an ImageRequestManager when nothing is cached. The part after the lookup hardly cares that the owner is an activity: it wants a context, a lifecycle, a FragmentManager and a yes or no on starting. Those four values are all a fragment has to supply.

So I pull that tail into a private getOrCreate with exactly those four parameters and let both kinds of owner call it. The alternative is to copy the lookup, creation and listener registration into a fragment version, but then the order in which the manager is put in the map and the ManagerRemovalListener is added would live in two places. That order matters for cleanup, so I want it written once. Keying by lifecycle already suits this, because a fragment's lifecycle is a different object from its activity's and the two entries cannot collide.

Take an activity A with lifecycle LA and a fragment F with lifecycle LF. Under the present lines, code in F that goes through its context reaches get(A), the map is asked for LA, and F shares A's manager. If F is removed while A stays in front, nothing happens to LA, so nothing tells that manager to stop. Under the new lines, get(F) asks the map for LF, finds nothing the first time, builds a manager on a LifecycleAdapter for LF and stores it under LF. A second get(F) returns that same manager, and A's entry is left alone.

The other entry point is a View, because adapters and custom views often hold an ImageView and no fragment reference. For that I gather the added fragments of the activity, including nested ones, into a map from root view to fragment, then climb from the given view through its parents until one of them is in the map. Climbing from the inside out makes the innermost fragment win. The fragment library also has a static lookup from a view in newer versions, but it throws when there is no fragment, and I would have to check which version is in use, so the plain walk is safer.

Suppose a child fragment C sits inside a parent fragment P, and a list row in C holds an ImageView. The walk visits the ImageView, the row, any containers, and then the root view of C, which is in the map, so get(C) answers; P's root is further up and is never reached. For an ImageView in the activity's own toolbar the walk runs out of View parents, findFragment returns null, and get2 with the view's context gives the activity's manager. A view whose context leads to no FragmentActivity takes the same fallback straight away, so I add no new rule for contexts.

There is a timing edge here. While a fragment is still inside onCreateView its getView() is null, so a lookup by view at that moment finds no match and falls back to the context. From onViewCreated onwards the root is known, and it matches even if it has not yet been added to its container. I think that is acceptable, and a caller who needs the fragment's manager that early can pass the fragment itself.

A fragment that is not attached has no context, and without one there is nothing to create a manager with. I refuse it with IllegalArgumentException and a message saying the fragment is not attached. This check runs before the thread check, because the application-wide fallback needs a context as well. Falling back silently to some other manager is not possible there, and it would hide a lifecycle mistake in the caller anyway.

Starting deserves care. In the activity path v is false only for a finishing activity, and a new manager is started only while v is true. For a fragment I pass true only when it is visible and its activity is not finishing. A fragment that is merely created therefore gets an unstarted manager, and the LifecycleAdapter probably starts it when LF does. Keeping the finishing condition means a fragment in a closing activity does not start work that the activity path would hold back. I also register the hosting activity with connectivityMonitorFactory, so a screen that loads only through fragments still takes part in that mechanism.

On background threads nothing changes in spirit: get(Fragment) sends the application context to get2, as the activity version does, and get(View) skips the fragment search and calls get2 with the view's context. The tree walk touches views and fragment managers, so keeping it on the main thread is a requirement and not a nicety. The cost is one pass over the added fragments per call by view, which is one more reason to pass the fragment when it is at hand.

Two things still need checking outside this class. activity.getLifecycle() is held as StateHolder2, and I expect the fragment's getLifecycle() to have the same type, since both come from the same library interface. I also rely on ManagerRemovalListener dropping the entry for whichever lifecycle it is given; it receives the lifecycle as an argument, so it is probably indifferent to the owner. The header and the cache comment speak only of activities, so both need to mention fragments.

Tests should pin down that get(F) twice returns one manager and that it differs from the one for A's context. They should cover a view inside C nested in P resolving to C's manager, a view outside any fragment resolving to the activity's, and an unattached fragment throwing IllegalArgumentException. A finishing activity with a visible fragment should yield a manager that has not been started, and a background call with an attached fragment should return the application-wide one. A check that a Context call still yields the same manager as before guards the shared getOrCreate.

@@ -1,7 +1,9 @@
 /*
- * Hands out Glide image request managers for a Context. On the main thread, a FragmentActivity
- * gets a manager bound to its lifecycle and cached per lifecycle, and a ManagerRemovalListener is
- * added to that lifecycle. Wrapped contexts are unwrapped until an activity is found. Background
+ * Hands out Glide image request managers for a Context, a Fragment or a View. On the main thread,
+ * a FragmentActivity or a Fragment gets a manager bound to its lifecycle and cached per lifecycle,
+ * and a ManagerRemovalListener is added to that lifecycle. A View gets the manager of the innermost
+ * fragment that contains it, or else the one for its context. Wrapped contexts are unwrapped until
+ * an activity is found. Background
  * threads, Application contexts and unresolved wrappers share one lazily created application-wide
  * manager.
  */
@@ -13,7 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
-
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +76,72 @@
         return applicationManager;
     }
 
+    /**
+     * Returns the manager bound to the fragment's own lifecycle. The fragment must be attached.
+     */
+    public ImageRequestManager get(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+        }
+        if (!ThreadUtil.isOnMainThread()) {
+            return get2(context.getApplicationContext());
+        }
+        FragmentActivity activity = fragment.getActivity();
+        boolean finishing = false;
+        if (activity != null) {
+            connectivityMonitorFactory.register(activity);
+            finishing = activity.isFinishing();
+        }
+        return getOrCreate(context, fragment.getLifecycle(), fragment.getChildFragmentManager(),
+                           fragment.isVisible() && !finishing);
+    }
+
+    /**
+     * Returns the manager of the innermost fragment that contains the view, or the manager for the
+     * view's context when no fragment does.
+     */
+    public ImageRequestManager get(View view) {
+        Context context = view.getContext();
+        if (ThreadUtil.isOnMainThread()) {
+            Activity activity = getActivity(context);
+            if (activity instanceof FragmentActivity) {
+                Fragment fragment = findFragment(view, (FragmentActivity) activity);
+                if (fragment != null) {
+                    return get(fragment);
+                }
+            }
+        }
+        return get2(context);
+    }
+
+    private static Fragment findFragment(View view, FragmentActivity activity) {
+        HashMap<View, Fragment> fragmentsByView = new HashMap<>();
+        collectFragments(activity.getSupportFragmentManager(), fragmentsByView);
+        // Walking from the view outwards reaches the root view of the innermost fragment first.
+        View current = view;
+        while (current != null) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collectFragments(FragmentManager fragmentManager, HashMap<View, Fragment> fragmentsByView) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                if (fragment.getView() != null) {
+                    fragmentsByView.put(fragment.getView(), fragment);
+                }
+                collectFragments(fragment.getChildFragmentManager(), fragmentsByView);
+            }
+        }
+    }
+
     private ImageRequestManager get(FragmentActivity activity) {
         if (!ThreadUtil.isOnMainThread()) {
             return get2(activity.getApplicationContext());
@@ -84,21 +155,24 @@
         // v is false only when the activity, found through any wrappers, is finishing, and a new
         // manager is started only while v is true.
         boolean v = getActivity(activity) == null || !getActivity(activity).isFinishing();
-        Glide glide = Glide.get(activity.getApplicationContext());
-        StateHolder2 lifecycle = activity.getLifecycle();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return getOrCreate(activity, activity.getLifecycle(), activity.getSupportFragmentManager(), v);
+    }
+
+    private ImageRequestManager getOrCreate(Context context, StateHolder2 lifecycle,
+                                            FragmentManager fragmentManager, boolean startNow) {
+        Glide glide = Glide.get(context.getApplicationContext());
         ThreadUtil.assertMainThread();
         ThreadUtil.assertMainThread();
-        // The cache is keyed by lifecycle, so repeated calls for the same activity return the same
-        // manager.
+        // The cache is keyed by lifecycle, so repeated calls for the same activity or fragment
+        // return the same manager.
         ImageRequestManager existing = (ImageRequestManager) ((HashMap) managerCache.managers).get(lifecycle);
         if (existing == null) {
             LifecycleAdapter lifecycleAdapter = new LifecycleAdapter(lifecycle);
             FragmentTreeNode treeNode = new FragmentTreeNode(managerCache, fragmentManager);
-            ImageRequestManager created = new ImageRequestManager(glide, lifecycleAdapter, treeNode, activity);
+            ImageRequestManager created = new ImageRequestManager(glide, lifecycleAdapter, treeNode, context);
             ((HashMap) managerCache.managers).put(lifecycle, created);
             lifecycleAdapter.addListener(new ManagerRemovalListener(managerCache, lifecycle));
-            if (v) {
+            if (startNow) {
                 created.onStart();
             }
             return created;
